Flings in this scroller stop dead at the edge they run into. The caller's minimum and maximum are a hard wall, so a list or canvas cannot run slightly past its end and settle back, and users get no feel for where the content stops.

Let a caller give a fling a per-axis overshoot allowance, after which the position returns to the nearest edge by itself. Callers also need to bring content back when it is already resting out of range, for example after a touch interrupts an overshoot. Current velocity should read zero during and after a return. Existing fling calls must behave exactly as now.

At present fling takes the four limits and stores them directly as minX, maxX, minY and maxY. The comment there says the bounds are kept because computeScrollOffset clamps every mode 1 frame to them as well, and the next comment says a fling toward a near edge stops there. So the limits do two jobs at once: they are where the content has to come to rest, and they are the furthest it may ever be on the way. An overshoot needs those two ideas separated.

Take a fling along X from 0 whose totalDistance is 800, with minX 0 and maxX 500. Today this.maxX becomes 500, the target is cut to 500, and the motion ends when currX reaches it. With an allowance of 50 on X, the stored maxX becomes 550 and edgeMaxX keeps 500. The fling runs to 550, and a second motion then covers the remaining offset of -50 in 250 ms and ends at 500.

I keep minX to maxY as the limits for the moving position, now widened, and add four edge fields for the range to rest in. That way the existing clamping keeps working on the same names, and only the end of the motion has to look at the edges. The opposite split, with the true limits in the old fields and the wide ones in new fields, would mean touching every clamp for no gain.

The natural place to decide about the return is where a motion ends, and there are two such places in computeScrollOffset. One is the early exit in the fling branch, when both coordinates already equal the final ones. The other is the branch past the duration, which snaps to finalX and finalY. Both simply set finished today. If I handled only one of them, a fling would sometimes stay stuck outside its range depending on how the rounding fell, so both go through one small helper, endMotion.

The helper asks springBack to start a return from the final position, but only when the mode is 1. If springBack reports that the position is already inside the edges, or the mode is anything else, finished is set as now. The mode test matters: a plain startScroll knows nothing of edges, and the edge fields may still hold the values of an earlier fling. Without the test a timed move could be pulled back to limits its caller never gave.

The return could run as an ordinary mode 0 scroll, but I want to keep it apart for two reasons. Mode 0 uses the interpolator handed to the constructor, which may well be one that overshoots or bounces, and that is wrong for settling at an edge. It would also leave no way to tell a return from a caller's own scroll when velocity is asked for. So there is a third mode that always eases with viscousFluid. It still starts through startScroll, which already sets deltaX, deltaY and durationReciprocal, and then only the mode is changed.

Adding a case after the fling branch has a trap. That branch is the last one in the switch and has no break, which is harmless today. With another case below it, every fling frame would fall through and be overwritten by the spring-back formula, so the break is a required part of the work.

The return starts its clock at the poll that notices the end, not at the moment the fling should nominally have ended. On the early exit that is plainly right, because the duration has not run out. On the late path it means a dropped frame still shows the content at its furthest point before it turns, instead of jumping partway back. The consequence is that timePassed restarts at the turn, so its comment has to say so.

Velocity needs the same care. getCurrVelocity subtracts friction over the elapsed time from the last fling's start speed. Once the clock restarts, a fling that began at 2000 would report 2000 again at the very moment the content turns round. A return has no fling speed, so the method gives 0.0f in that mode, and it goes on doing so after the return ends until another motion starts. Its formula for the other modes stays as it is.

The flywheel rule in fling is the other reader of that speed. It adds the running fling's momentum to a new one, and a return in progress is not a fling even though finished is false. I exclude the spring-back mode in the condition itself, so the rule does not depend on how a zero speed happens to compare with the sign of the new velocity.

Overflow is the edge case I most want to avoid. Integer.MAX_VALUE is a common way to say that an axis has no limit, and adding 50 to it as an int gives -2147483599, which would clamp the fling to its widened lower limit. The widening is therefore done in long and cut back to the int range, so an unlimited axis stays at 2147483647. With an allowance of zero the same arithmetic returns the limit unchanged, which is what lets the eight-argument fling simply pass 0 and 0.

springBack is public because a fling is not the only way to end up outside. If the caller marks the scroller finished while the content is past the edge, nothing brings it back on its own. From 530 with limits 0 and 500 it starts a move of -30 and returns true; from 300 it returns false and leaves any running motion alone. The nearest limit is found by taking the minimum with the upper one and then the maximum with the lower one, so an eight-argument fling, already clamped to the same values, never triggers a return.

One thing callers may notice is getFinalX and getFinalY. While a fling is heading past the edge they give the overshoot point, and after the turn they give the edge. I considered reporting the resting place throughout, but finalX drives the interpolation and the end check, so the accessor would have to disagree with the motion in progress. I prefer to state it in the comment on the new overload.

Tests should drive the animation clock and pin a few things down. The eight-argument fling ends at 500 and finishes there as before. The one with allowance 50 gives a true poll at 550 with isFinished still false, then ends at exactly 500 after a further 250 ms. The same should hold at the lower limit and on Y. Further cases are a fling with maxX at Integer.MAX_VALUE and a positive allowance, zero velocity during a return, a new fling started mid-return that gains no extra speed, a startScroll to a point outside an earlier fling's limits that stays where it was sent, and springBack from inside the range.

@@ -1,10 +1,12 @@
 /*
- * Computes scroll positions over time for two kinds of motion: a timed move by a fixed offset,
- * started by startScroll (mode 0), and a slowing fling, started by fling from a velocity (mode 1).
- * Both start methods record the start time and the start and final positions. The caller then
+ * Computes scroll positions over time for three kinds of motion: a timed move by a fixed offset,
+ * started by startScroll (mode 0), a slowing fling, started by fling from a velocity (mode 1), and
+ * a return to the nearest edge, started by springBack or by a fling that overshot (mode 2).
+ * Every start records the start time and the start and final positions. The caller then
  * polls computeScrollOffset, which derives currX and currY from the animation clock until it marks
- * the scroll finished. Mode 0 eases with the given interpolator or the built-in viscous curve, and
- * mode 1 reads the position table that the static initializer fills once.
+ * the scroll finished. Mode 0 eases with the given interpolator or the built-in viscous curve,
+ * mode 1 reads the position table that the static initializer fills once, and mode 2 always uses
+ * the viscous curve.
  */
 package com.veltetix.tody.widgets;
 
@@ -14,19 +16,28 @@
 
 public class FlingScroller {
   /**
-   * Equals 1/duration; set only by startScroll and read only in mode 0 of computeScrollOffset.
+   * Equals 1/duration; set only by startScroll and read in modes 0 and 2 of computeScrollOffset.
    */
   private float durationReciprocal;
   private float deltaY;
   private float deltaX;
   private int duration;
+  /**
+   * The range a fling has to come to rest in; maxY, minY, maxX and minX below hold the same range
+   * widened by the overshoot allowance.
+   */
+  private int edgeMaxY;
+  private int edgeMinY;
+  private int edgeMaxX;
+  private int edgeMinX;
   private int maxY;
   private int minY;
   private int maxX;
   private int minX;
   private boolean flywheel;
   /**
-   * 0 after startScroll and 1 after fling; it selects the branch in computeScrollOffset.
+   * 0 after startScroll, 1 after fling and 2 once a spring-back has started; it selects the branch
+   * in computeScrollOffset.
    */
   private int mode;
   private int finalY;
@@ -58,6 +69,11 @@
   private static float splineNormalizer;
   private static float splineStretch;
   private static final int DEFAULT_MODE = 0;
+  private static final int SPRING_BACK_MODE = 2;
+  /**
+   * Milliseconds that the return to the edge takes.
+   */
+  private static final int SPRING_BACK_DURATION = 250;
 
   public FlingScroller(Context context, Interpolator interpolator) {
     this(context, interpolator, true);
@@ -181,8 +197,15 @@
           // A fling can end before its duration once both the rounded and the clamped coordinates
           // reach the final values.
           if (currX == finalX && currY == finalY) {
-            finished = true;
+            endMotion();
           }
+          break;
+        }
+        case SPRING_BACK_MODE: {
+          sc = viscousFluid(timePassed * durationReciprocal);
+          currX = startX + Math.round(sc * deltaX);
+          currY = startY + Math.round(sc * deltaY);
+          break;
         }
       }
     } else {
@@ -190,15 +213,34 @@
       // the curves.
       currX = finalX;
       currY = finalY;
+      endMotion();
+    }
+    return true;
+  }
+
+  /**
+   * Finishes the scroll, unless a fling has ended past an edge; then the way back starts instead.
+   */
+  private void endMotion() {
+    if (mode != 1 || !springBack(finalX, finalY, edgeMinX, edgeMaxX, edgeMinY, edgeMaxY)) {
       finished = true;
     }
-    return true;
   }
 
   public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+    fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+  }
+
+  /**
+   * Flings like the shorter form, but lets the position run past the bounds by up to overX and
+   * overY (0 or more) and then springs back to the nearest edge. Until the turn, getFinalX and
+   * getFinalY give the overshoot position; after it they give the edge.
+   */
+  public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+      int overX, int overY) {
     // Splits the running fling's current speed along its start-to-final direction and adds it only
-    // when both axis signs match the new velocity.
-    if (flywheel && !finished) {
+    // when both axis signs match the new velocity. A spring-back has no fling speed to add.
+    if (flywheel && !finished && mode != SPRING_BACK_MODE) {
       float oldVel = getCurrVelocity();
       float dx = finalX - this.startX;
       float dy = finalY - this.startY;
@@ -227,10 +269,15 @@
     float coeffY = (float)((velocity == 0.0f) ? 1.0f : (velocityY / velocity));
     int totalDistance = (int)(referenceVelocity * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * l));
     // Bounds are stored because computeScrollOffset clamps every mode 1 frame to them as well.
-    this.minX = minX;
-    this.maxX = maxX;
-    this.minY = minY;
-    this.maxY = maxY;
+    // They include the overshoot allowance; the edge fields keep the range to come to rest in.
+    this.minX = saturate((long)minX - overX);
+    this.maxX = saturate((long)maxX + overX);
+    this.minY = saturate((long)minY - overY);
+    this.maxY = saturate((long)maxY + overY);
+    edgeMinX = minX;
+    edgeMaxX = maxX;
+    edgeMinY = minY;
+    edgeMaxY = maxY;
     // Clamping means a fling toward a near edge stops there; currX and currY keep their old values
     // until the next computeScrollOffset.
     finalX = startX + Math.round(totalDistance * coeffX);
@@ -253,9 +300,13 @@
 
   /**
    * Decays linearly from the last fling's start speed by flingFriction over elapsed time; velocity
-   * is set only by fling, and the result is not clamped at zero.
+   * is set only by fling, and the result is not clamped at zero. During and after a spring-back it
+   * is 0, since the clock has restarted and the fling's speed is spent.
    */
   public float getCurrVelocity() {
+    if (mode == SPRING_BACK_MODE) {
+      return 0.0f;
+    }
     return velocity - flingFriction * timePassed() / 2000.0f;
   }
 
@@ -303,8 +354,30 @@
   }
 
   /**
-   * Milliseconds on the animation clock since the last startScroll or fling; getCurrVelocity
-   * depends on it.
+   * Starts a move from the given position to the nearest point within the bounds. Returns false,
+   * and leaves any running motion alone, if the position is within them already.
+   */
+  public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+    int restX = Math.max(Math.min(startX, maxX), minX);
+    int restY = Math.max(Math.min(startY, maxY), minY);
+    if (restX == startX && restY == startY) {
+      return false;
+    }
+    startScroll(startX, startY, restX - startX, restY - startY, SPRING_BACK_DURATION);
+    mode = SPRING_BACK_MODE;
+    return true;
+  }
+
+  /**
+   * Keeps a widened bound in the int range, so that Integer.MAX_VALUE still means no limit.
+   */
+  private static int saturate(long bound) {
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(bound, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Milliseconds on the animation clock since the last startScroll, fling or spring-back began;
+   * getCurrVelocity depends on it.
    */
   public int timePassed() {
     return (int)(android.view.animation.AnimationUtils.currentAnimationTimeMillis() - startTimeMillis);
